The auto-resizing text field sometimes shows text at the wrong size. Fitted sizes are remembered by text length only, so "iiiiii" and "WWWWWW" share one result and the wider text can overflow. Changing the line limit, single-line mode or the minimum size also keeps returning sizes found under the old settings, because those changes never invalidate what was stored. A remembered size should only be reused when the text, the available area and every fitting setting are the same as when it was found. Memory use should stay bounded while the user types.

Today autoFit measures the padded area, writes it into textBounds, and asks getCachedFitSize for a size between the truncated minTextSize and targetTextSize. getCachedFitSize looks the answer up in a SparseIntArray under the key getText().toString().length(). If a non-zero value is stored for that length it comes back at once, otherwise searchFitSize runs and the result is stored under the same length. The method's own comment admits the weakness: the key ignores start, end and bounds, so anything that changes them has to clear the cache first.

That contract is only partly kept. onSizeChanged, both setTextSize overrides and setEnableSizeCache clear the array. setMaxLines, setLines, both setSingleLine overrides and setMinTextSize change inputs of the search and then call resizeText without clearing. setLineSpacing changes spacingMultiplier and spacingAdd, which checkFit passes to StaticLayout, and does not clear either. After any of those calls, the next fit for text of a length already seen simply returns the old number. Switching to single-line mode, for instance, keeps a size found by wrapping the text over several lines, and a raised minimum can be ignored because the stored size lies below it.

The more visible problem is the key itself. Two texts of the same length fit very differently in a proportional font. Once "iiiiii" has been fitted, its result sits under key 6, and "WWWWWW" typed into the same field gets that size without any measurement, so its width can run past the padded area. Since onTextChanged refits on every edit, this happens in ordinary typing: deleting a narrow character and typing a wide one leaves the length, and therefore the size, unchanged.

I could patch the missing clears into every setter, but that leaves the length key in place, which is the real source of wrong answers, and it keeps correctness dependent on every future setter remembering to clear. Dropping the cache entirely would be correct too, but then every keystroke would run a full binary search with a fresh StaticLayout per trial, which is what the cache exists to avoid. Instead I make the key describe everything the search result depends on: start, end, the right and bottom of targetBounds, getMaxLines(), spacingMultiplier, spacingAdd, and the text content. With that key, no entry can be returned under conditions it was not found for, and no setter needs to invalidate anything.

The key is a String built by a small helper. The numeric parts come first, joined with colons, and the text goes last. Ints and float string forms never contain a colon, so the split point of each numeric field is unambiguous and the text can hold anything, colons included, without two different inputs producing the same key. I read the text through getText() into a CharSequence and keep the null fallback to an empty string that the old code had.

The storage becomes a LinkedHashMap<String, Integer> in access order with removeEldestEntry capping it at MAX_CACHED_SIZES, 64 entries. Keying on content means every distinct text typed would otherwise add an entry forever; the old array was naturally bounded by the number of distinct lengths. Access order makes the eviction least-recently-used, so texts the field keeps returning to, such as an empty field or a fixed label, stay warm. Using Integer values also removes the old quirk where a stored 0 read as no entry; a null from get now means absent. Both classes are in java.util, so the only new imports are LinkedHashMap and Map, and SparseIntArray's import goes away since nothing else uses it.

Because the bounds are part of the key, the sizeCache.clear() in onSizeChanged is no longer needed. Sizes found at other dimensions stay valid for those dimensions and can be reused if the view returns to them, for example after a rotation back. I drop that clear and rewrite its comment. The same holds for both setTextSize overrides: end is (int) targetTextSize and is part of the key, so sizes found under the old upper bound can no longer match, and the clears there go. setEnableSizeCache keeps its clear, which is still the explicit way to drop everything, and the field comment now says it is the only place that clears.

Comments that the new key makes false need mending. The class header says getCachedFitSize reuses a size stored per text length; the comment on onTextChanged says the result is reused for any later text of the same length; the field comment describes the length key and the 0 sentinel; the getCachedFitSize comment tells callers to clear the cache when start, end or bounds change. All four get rewritten to describe the content-and-inputs key. The setLineSpacing comment says the new spacing takes effect at the next resize; that stays true, and now it is actually true even for texts fitted before, so it can stand.

A worked example. Take a view whose padding leaves some fixed width, with maxLines at -1 and the cache enabled. Under the present lines, fitting "iiiiii" stores its size under key 6. Typing to "WWWWWW" calls resizeText, getCachedFitSize reads key 6, finds the stored non-zero value and applies it, even though checkFit was never asked whether the W's fit. Under the new lines the first text is stored under a key ending in ":iiiiii", the second builds a key ending in ":WWWWWW", the map returns null, and searchFitSize measures the wide text and may choose a smaller size.

A second example with the line limit. Suppose "hello world" was fitted while maxLines was -1, so the key includes "-1" in the line-limit position. A call to setSingleLine() sets maxLines to 1 and calls resizeText. Today getCachedFitSize sees length 11, finds the old entry and reapplies the wrapped size, although checkFit would now measure the text unwrapped with measureText. With the new key the line-limit part reads "1", the lookup misses, and the single-line search runs. setMinTextSize behaves the same way: the truncated minimum is start, the first field of the key, so a new minimum forces a fresh search whose result searchFitSize never lets fall below start.

Edge cases. When the view has not been measured yet, autoFit still runs with the width and height it computes from getMeasuredWidth and getMeasuredHeight, and the result is still stored; but that entry carries those unmeasured bounds in its key, so once real bounds arrive it can never be picked up, whereas before it was only harmless because onSizeChanged happened to clear the array. Float bounds print with a decimal point, such as "184.0", which is fine since the key only needs equality. The anonymous map subclass is initialised with the other fields after the super constructor returns; any override reached from the super constructor that uses the map goes through autoFit, which returns early while initialized is false, so the map is never touched before it exists.

Nothing a caller passes changes meaning. setTextSize in either unit still sets targetTextSize and refits; a freshly constructed view given setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) or setTextSize(30) goes through exactly the same search as before, because the map starts empty just as the array did. What a caller will notice is that equal-length texts can now get different sizes, and that the line-limit setters, setMinTextSize and, at the next resize, setLineSpacing now produce fresh fits instead of reused ones. At most 64 fitted sizes are remembered at once.

A test should pin down that two texts of equal length but clearly different widths, in a laid-out view of fixed size, can end with different getTextSize values; that calling setSingleLine or setMaxLines after a fit changes the outcome when the wrapped and unwrapped measurements differ; that setMinTextSize above a previously fitted size yields a text size at least the new minimum; and that returning to an earlier text reproduces its earlier size. The existing construction and setTextSize cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * An EditText that shrinks its own text to the largest whole pixel size that fits its padded area,
  * searching between a minimum size (12sp by default) and a target size taken from setTextSize.
  * Text edits, size changes and the line-limit setters call resizeText, which runs autoFit. autoFit
- * measures the free area, then asks getCachedFitSize, which reuses a size stored per text length
- * or runs searchFitSize. searchFitSize narrows the range by calling the anonymous SizeChecker,
+ * measures the free area, then asks getCachedFitSize, which reuses a size stored for the same
+ * text, bounds, line limit and spacing, or runs searchFitSize. searchFitSize narrows the range by
+ * calling the anonymous SizeChecker,
  * which lays the text out with a scratch TextPaint and reports fit or overflow. The chosen size is
  * applied through super.setTextSize in pixels, so the target size is left unchanged.
  */
@@ -17,9 +18,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FakeCall_AutoResizeTextView extends EditText {
 
@@ -40,12 +43,22 @@
     /* Maximum number of lines of text, -1 is infinite, but the default */
     private int maxLines;
 
-    /**
-     * Fitted pixel size keyed by text length, not by content, so two texts of equal length share a
-     * result; a stored 0 reads as no entry. It is cleared only by onSizeChanged, the setTextSize
-     * overrides and setEnableSizeCache.
-     */
-    private final SparseIntArray sizeCache = new SparseIntArray();
+    /* Upper limit on the number of fitted sizes kept at once */
+    private static final int MAX_CACHED_SIZES = 64;
+    /**
+     * Fitted pixel size keyed by the text itself together with every input of the search: the
+     * size range, the padded bounds, the line limit and the line spacing. A change to any of them
+     * produces a different key, so no entry is reused under conditions it was not found for.
+     * Entries are kept in access order and the least recently used one is dropped once more than
+     * MAX_CACHED_SIZES are stored. It is cleared only by setEnableSizeCache.
+     */
+    private final Map<String, Integer> sizeCache =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_CACHED_SIZES;
+                }
+            };
     private boolean sizeCacheEnabled = true;
 
     /**
@@ -140,23 +153,34 @@
 
 
     /**
-     * Returns the stored size for the current text length if one exists, otherwise searches and
-     * stores the result. The key ignores start, end and bounds, so anything that changes them must
-     * clear the cache first.
+     * Returns the stored size for the current text and search inputs if one exists, otherwise
+     * searches and stores the result. The key covers start, end, bounds, line limit and spacing,
+     * so nothing needs to clear the cache when one of them changes.
      */
     private int getCachedFitSize(int start, int end, SizeChecker sizer, RectF targetBounds) {
         if(!sizeCacheEnabled) {
             return searchFitSize(start, end, sizer, targetBounds);
         }
-        String text = getText().toString();
-        String key = text == null ? "" : text;
-        int size = sizeCache.get(key.length());
-        if(size != 0) {
-            return size;
-        }
-        size = searchFitSize(start, end, sizer, targetBounds);
-        sizeCache.put(key.length(), size);
+        String key = buildCacheKey(start, end, targetBounds);
+        Integer cached = sizeCache.get(key);
+        if(cached != null) {
+            return cached;
+        }
+        int size = searchFitSize(start, end, sizer, targetBounds);
+        sizeCache.put(key, size);
         return size;
+    }
+
+
+    /**
+     * Builds the cache key. The numeric inputs come first and never contain a colon, so the text
+     * at the end may hold any characters without two different inputs sharing a key.
+     */
+    private String buildCacheKey(int start, int end, RectF targetBounds) {
+        CharSequence text = getText();
+        return start + ":" + end + ":" + targetBounds.right + ":" + targetBounds.bottom + ":"
+                + getMaxLines() + ":" + spacingMultiplier + ":" + spacingAdd + ":"
+                + (text == null ? "" : text.toString());
     }
 
 
@@ -230,9 +254,8 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        // Stored sizes depend on the old bounds, so they are dropped even when the size is
-        // unchanged.
-        sizeCache.clear();
+        // Stored sizes are keyed by their bounds, so sizes found for other dimensions stay valid
+        // and are reused if the view returns to them.
         super.onSizeChanged(width, height, oldwidth, oldheight);
         if(width != oldwidth || height != oldheight) {
             resizeText();
@@ -244,8 +267,8 @@
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // Runs on every edit; while the cache is on, the result is reused for any later text of
-        // the same length.
+        // Runs on every edit; while the cache is on, a result is reused only when the same text
+        // returns under the same bounds, line limit and spacing.
         resizeText();
     }
 
@@ -319,9 +342,8 @@
         // As in TextView, the one-argument form is in scaled pixels.
         targetTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics());
-        // The stored sizes were found under the old upper bound, so they are cleared before
-        // refitting.
-        sizeCache.clear();
+        // The upper bound is part of the cache key, so sizes found under the old bound are not
+        // reused.
         autoFit();
     }
 
@@ -336,7 +358,6 @@
         }
         targetTextSize = TypedValue.applyDimension(unit, size,
                 res.getDisplayMetrics());
-        sizeCache.clear();
         autoFit();
     }
 
